On the medical record screen, each picture entry appears only as a small cell in the picture grid, and tapping it does nothing. A doctor who needs to read detail in a photo has no way to see it larger.

Tapping a picture should open it over the record at a size that suits the screen, and tapping it again or pressing back should return to the record. Very large photos must not be loaded at full resolution for this. If the picture has not arrived yet, or its file cannot be read, a short message should say so.

The grid cell is where a picture begins and ends today. getView maps the entry to a local path, and if that file exists it decodes it into imgPic. Nothing there reacts to a touch, so the cell is the largest view a doctor ever gets. The picture is already on the device by then, so what is missing is purely a way to present it, with no new request or stored data involved.

I attach the tap handler in getView, to the whole cell. The local path is already computed at that point, so the handler can capture it and needs no second lookup by position. An item click listener on the grid would also be possible, but it would have to map the position back to an entry and then to a path again. Using the cell rather than imgPic also matters for blank entries: an image view without a bitmap may take up very little space, while the cell around it is probably the better touch target.

Cells are recycled, so the handler has to be set on every bind, not only when convertView is null. If a cell first shows entry 0 and is later reused for entry 6, binding it again replaces the handler with one holding entry 6's path. Setting it inside the null branch would leave the reused cell opening entry 0. The captured path has to be final for the anonymous listener, and that is the only change to the existing declaration.

The preview itself is a plain dialog around an ImageView created in code, which avoids a new layout resource and a new activity for what is one picture on top of the record. I leave the dialog cancelable, so back closes it, and a tap on the picture dismisses it as well. With adjustViewBounds set, the view follows the picture's proportions instead of leaving tall empty bands around a wide photo.

Decoding needs some care. The cell calls decodeFile without options, and copying that for the preview would put a second full-resolution bitmap in memory beside the one in the grid. So I read the bounds first and double the sample size until both dimensions fit the display. For a 4000 by 3000 photo on a 1080 by 1920 screen, the width gives 4000, then 2000, then 1000, so the sample size settles at 4 and the bitmap comes out at roughly 1000 by 750. An 800 by 600 picture already fits, keeps a sample size of 1 and is decoded as it is. Under the present lines a tap on either one changes nothing.

There are two ways for a picture to be unavailable, and I keep them apart. If the file does not exist when the tap happens, a toast says the download has not finished. I check at tap time instead of relying on the state at bind time, because the file may have landed since the cell was drawn. If the file exists but cannot be decoded, the bounds come back as -1, the loop ends at once with a sample size of 1, and the second decode returns null. That case gets its own message, so an empty dialog never opens.

What the cells display does not change: the branch that chooses between the decoded file and an empty image still tests the same path. The adapter's comment and the description at the top of the class should mention the tap, since it becomes part of what the grid does.

A test should pin down that a tap on a stored picture opens one dialog, and that a second tap on the preview closes it. It should also bind a recycled cell to a different entry and confirm that the new entry's picture opens. A missing file and a file with unreadable content should each produce their own message and no dialog. For the sampling, an image exactly the size of the screen should stay at 1, because the comparison is strictly greater than, and one pixel more in either direction should move it to 2.

@@ -5,8 +5,9 @@
  * record from MedicalData, sorts each MsgMedicals entry by type into txtList, picList or
  * voiceList, and starts downloads for pictures and voices not yet stored locally. Deleting a text
  * entry goes through a confirmation dialog raised by the text adapter, after which deleteFiles
- * removes the entry and refreshes the list. The adapters are built from and refreshed with these
- * same list fields, which updateUI and deleteFiles change in place.
+ * removes the entry and refreshes the list. Tapping a picture opens it in a preview dialog. The
+ * adapters are built from and refreshed with these same list fields, which updateUI and
+ * deleteFiles change in place.
  */
 package com.lannorix.doctor.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -387,9 +389,49 @@
                 });
     }
 
+    /** 查看大图 */
+    private void showPicture(String localFilePath) {
+        if (!FileUtils.fileIsExists(localFilePath)) {
+            ToastHelper.showToast("图片还没有下载完成");
+            return;
+        }
+        // Only the bounds are read first, so that a large photo is decoded at a reduced size that
+        // fits the screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFilePath, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > screenWidth
+                || options.outHeight / sampleSize > screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(localFilePath, options);
+        if (bitmap == null) {
+            ToastHelper.showToast("图片无法打开");
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(preview).create();
+        preview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Grid adapter for picture entries: each cell shows the locally stored file for its entry,
-     * decoded with BitmapFactory, or nothing if it is not downloaded yet.
+     * decoded with BitmapFactory, or nothing if it is not downloaded yet. Tapping a cell opens
+     * the picture in a preview dialog.
      */
     private class PicAdapter extends COBaseAdapter<String> {
 
@@ -407,7 +449,15 @@
             ImageView imgPic = ((ImageView) convertView
                     .findViewById(R.id.imgPic));
             String url = getData(position);
-            String localFilePath = FileUtils.getLocalFilePath(url, BundleKey.FileType.Pic);
+            final String localFilePath = FileUtils.getLocalFilePath(url, BundleKey.FileType.Pic);
+            // Set on every bind, so a recycled cell opens the picture it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPicture(localFilePath);
+                }
+            });
             if (FileUtils.fileIsExists(localFilePath)) {
                 imgPic.setImageBitmap(BitmapFactory.decodeFile(localFilePath));
             } else {
